The white and blue rounded text buttons cannot show that the action they started is still running. The white button stays clickable at all times, so a user can start the same work twice. The blue one can only be disabled, which looks as if the action were unavailable. Both should accept a `loading` flag. While it is set, the button shows progress in place of its label, ignores clicks, keeps its normal fill unless the blue button is also disabled, and does not change size because the label is hidden. Existing calls must keep compiling and looking as they do now.

Both text buttons take a label and a callback, and neither can express that the callback's work is still going on. `ButtonWhiteRounded` passes no `enabled` value to `Button`, so the Material default of true applies and every tap reaches `onClick`. `ButtonBlueRounded` does take `enabled`, and that flag switches the background to `disabledBackground` and dims the label to 0.6. A caller waiting for a result therefore has no tool at all on the white button and a misleading one on the blue button.

The two states mean different things to a user. Disabled says that the action is not available, for instance because some input is missing. Loading says that the action was accepted and is under way. I want loading to block clicks as disabled does, but to keep the fill and to show an indicator where the label was.

The simplest way to block clicks is to let `Button` do it. I pass `enabled = !loading` on the white button and `enabled = enabled && !loading` on the blue one. The alternative is to leave the button enabled and wrap the callback in a check, but then the ripple would still play and accessibility services would still see an active button. Using Material's own flag gives the right interaction and semantics without extra code.

The cost of that choice is that `Button` then draws its disabled colors. On the white button I set `disabledBackgroundColor` to `Color.White`, because the Material default would turn the fill grey. That override cannot affect today's callers, since the white button is never disabled without loading. On the blue button the disabled fill is the normal blue only when `enabled && loading` holds, and otherwise it stays `disabledBackground`. The resting shadow still goes away while loading, because the default button elevation is zero in the disabled state. I accept that, as a flat button suits one that cannot be pressed.

For the label I hide the text with an alpha of 0f instead of leaving it out of the composition. The blue button has no size of its own in this code, so it probably takes its width from the label unless the caller's modifier fixes it. If the text were replaced by a small spinner, such a button would shrink when loading starts and jump back when it ends. A `Box` with centered content measures the invisible text and draws the indicator over the middle of it.

Both buttons wrap their text in the same horizontal and vertical padding, and both now need the same stacking of label and indicator. I put that in one private composable, `ButtonLabel`, which takes the text, the loading flag, the style and a modifier. The blue button passes its 0.6 dimming through that modifier, so the dimming covers the indicator as well as the text. The white button passes no modifier.

The indicator should have the color of the label it stands in for. The white button's style always carries `MaterialTheme.colors.primary`, so that case is simple. The blue style comes from the theme, and I have not checked that it sets a color. If it is unspecified, `takeOrElse` falls back to `LocalContentColor`, which is also the base of the color that Material's `Text` uses in that case. Inside a loading button this is the disabled content color at full alpha, so the indicator would not look muted and would still be visible.

The signatures need care. `onClick` is the last parameter of both functions, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted `loading` in front of `onClick` would break a call that passes the callback by position inside the parentheses. I therefore keep both existing signatures and let them delegate with `loading = false` to an overload in which `loading` is required. Because it has no default there, a call without it can only resolve to the old signature, so no call becomes ambiguous.

Take the blue button with the text "Send". Today a caller who wants to block a second tap passes `enabled = false` and gets `disabledBackground` with the label at alpha 0.6, exactly like a form that is not filled in. With `enabled = true, loading = true`, `Button` receives false and ignores taps, the fill is the normal blue background, the text is measured but drawn at alpha 0f, and an 18.dp indicator sits in its center at full strength. With `enabled = true, loading = false`, `Button` receives true and the label is drawn at alpha 1f, as now.

On the white button, the present lines fire `onClick` twice when "Send" is tapped twice, whatever the caller is doing. With `loading = true` the second tap does nothing, and the white fill and the `buttonSize` dimension remain. One limit is worth knowing: the flag acts only once the caller's state change has recomposed the button. Two taps that arrive before that can still both get through, so a caller whose work must never run twice needs its own guard.

A few combinations need a decision. If the blue button is both disabled and loading, disabled wins for the look: the fill is `disabledBackground`, and the indicator is dimmed to 0.6. If a label with its padding is narrower than 18.dp, the `Box` grows to fit the indicator and the blue button may widen slightly, which I expect only for labels of a character or so. The hidden text stays in the composition, but whether a screen reader still announces it at alpha 0f should be checked on a device.

A Compose UI test should pin the behavior rather than the pixels. For each button it should click with `loading = true` and assert that the callback is not called and that the node is not enabled, then set the flag to false and assert that one click calls it once. For the blue button it should also compare the width before and during loading with an ordinary label. Calls without `loading`, with the callback both trailing and positional, should be included so that the old signatures stay covered.

@@ -1,25 +1,31 @@
 /*
  * Three Material buttons that share one pattern: a Button wraps a Text label or an Icon, and
  * sizes, colors and text styles come from the app's composition locals rather than being passed
- * in.
+ * in. The two text buttons also have a loading state.
  */
 package it.ixdevex.centoottantasette.compose.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import it.ixdevex.centoottantasette.compose.LocalAppColors
 import it.ixdevex.centoottantasette.compose.LocalSpacing
@@ -27,23 +33,33 @@
 import it.ixdevex.centoottantasette.compose.getSpacing
 
 /**
- * The caller's modifier comes first and the theme's button size is chained after it. No enabled
- * flag is passed, so Button's default applies and the button is always clickable.
+ * The white button without a loading state, so it is always clickable.
  */
 @Composable
 fun ButtonWhiteRounded(modifier: Modifier = Modifier, text: String, onClick: ()->Unit) {
+    ButtonWhiteRounded(modifier = modifier, text = text, loading = false, onClick = onClick)
+}
+
+/**
+ * The caller's modifier comes first and the theme's button size is chained after it. While loading,
+ * the button ignores clicks but keeps its white fill.
+ */
+@Composable
+fun ButtonWhiteRounded(modifier: Modifier = Modifier, text: String, loading: Boolean, onClick: ()->Unit) {
     Button(
         onClick = onClick,
         modifier = modifier
             .size(LocalSpacing.current.buttonSize),
+        enabled = !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.White,
+            disabledBackgroundColor = Color.White,
         ),
     ) {
-        Text(
+        ButtonLabel(
             text = text,
-            modifier = Modifier.padding(horizontal = getSpacing().buttonHorizontalPadding, vertical = LocalSpacing.current.buttonVerticalPadding),
+            loading = loading,
             style = LocalTextStyles.current.whiteButton.baseStyle().copy(color = MaterialTheme.colors.primary)
         )
     }
@@ -51,8 +67,7 @@
 }
 
 /**
- * The enabled flag drives two things: Button's click handling and disabled background, and the
- * label alpha below.
+ * The blue button without a loading state.
  */
 @Composable
 fun ButtonBlueRounded(
@@ -61,29 +76,71 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    ButtonBlueRounded(modifier = modifier, text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * The enabled flag drives two things: Button's click handling and disabled background, and the
+ * label alpha below. Loading blocks clicks too, but an enabled button keeps its normal background.
+ */
+@Composable
+fun ButtonBlueRounded(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     val roundedCorner = CircleShape
 
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = roundedCorner,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LocalAppColors.current.button.blue.background,
-            disabledBackgroundColor = LocalAppColors.current.button.blue.disabledBackground
+            disabledBackgroundColor = if (enabled && loading) {
+                LocalAppColors.current.button.blue.background
+            } else {
+                LocalAppColors.current.button.blue.disabledBackground
+            }
         )
     ) {
+        ButtonLabel(
+            text = text,
+            loading = loading,
+            style = LocalTextStyles.current.blueButton.style(),
+            // Dims the label while the button is disabled
+            modifier = Modifier.alpha(if (enabled) 1f else 0.6f)
+        )
+    }
+}
+
+/**
+ * The padded label of the text buttons, with a progress indicator in its place while loading.
+ */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean, style: TextStyle, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Text(
-            text,
-            // Dims the label while the button is disabled
+            text = text,
+            // Hidden rather than left out, so the button keeps the label's size
             modifier = Modifier
-                .alpha(if (enabled) 1f else 0.6f)
+                .alpha(if (loading) 0f else 1f)
                 .padding(
                     horizontal = getSpacing().buttonHorizontalPadding,
                     vertical = LocalSpacing.current.buttonVerticalPadding
                 ),
-            style = LocalTextStyles.current.blueButton.style()
+            style = style
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
